When conditions run after a page or group has been drawn, any page property they set is thrown away without a trace. A form author's condition that changes a page therefore works while the form is being drawn and silently does nothing afterwards. Keep the page changes that such a run asks for, so that the code which started the run can look at them and apply them to a form document when it has one. An unknown page id should be reported then, as it is today while drawing. Runs during drawing must behave as they do now.

The three-argument setPagePropValue has a single branch. When _foregroundCall is true it finds the FormatPage by id in _formatDocument, reports a missing page through addNotFound, and otherwise sets the kebab-case attribute. When _foregroundCall is false the method simply ends. The comment above the branch says so openly: in background runs the call does nothing.

That is a deliberate limit, but an awkward one. A background run is the kind that happens after drawing, when the user is filling in the form. AbstractControl builds this class with the document, a condition text and the page index and number of its section, which is the background constructor, so a page change in a control's condition ends up in the empty half of the branch. Nothing is written, nothing is reported, and the caller cannot learn that the condition asked for anything.

The cause is that a page property lives on the FormatPage, and a background constructor receives a Document but no FormatDocument. The run has nowhere to write at that moment. So the real gap is not a missing write but missing memory: the request is known, its target is not at hand, and the request is dropped instead of held.

One alternative is to write to the drawn page through the Document, the way control values probably go to the drawn controls. I don't want to do that here. It would need page setters on the document side that would have to be checked first, and it would change the screen in the middle of every existing background run. Another is to call addNotFound for each ignored change, but that mislabels it: the page may well exist, and forms that run quietly today would start producing not-found entries.

Holding the changes is the smaller and safer step. A background run records the page id, the property name and the value in _deferredPageChanges. The caller can read them with getDeferredPageChanges, or pass a FormatDocument to applyDeferredPageChanges. Nothing is applied on its own, so a caller that only runs conditions, as AbstractControl does, sees the same drawn form and the same not-found entries as before.

For the actual write I want one routine, not two. The lookup, the addNotFound text and the setAttribute call move into applyPageChange, which takes the FormatDocument as a parameter. The foreground branch passes _formatDocument, and the deferred path passes whatever document the caller supplies. That keeps the foreground result the same, in the same order: look up the page, report and return if it is null, otherwise set the converted attribute name.

Take pageId "p1", propertyName "BackColor" and value "#FFFFFF" in a background run. Under the present lines the condition is false, the method returns and no state differs. Under the new lines getDeferredPageChanges returns one entry with those three strings. A later applyDeferredPageChanges with a form document that contains p1 calls setAttribute with the kebab-case form of BackColor, presumably back-color, and "#FFFFFF", which is exactly what a foreground run does with the same arguments.

Take the same call with pageId "p9" and no such page. In the foreground it reports "%Page.p9.BackColor" today and still will. In the background it reports nothing today. With the new lines the run itself still reports nothing, because without a form document it cannot know whether p9 exists, and the same "%Page.p9.BackColor" entry appears when the changes are applied. Since addNotFound is then called after the run, a caller that reports those entries has to read them after applying; how the base class surfaces them still has to be checked when a caller adopts this.

Repeated requests need a rule. If a condition sets BackColor on p1 to "#FFFFFF" and then to "#000000", only the second matters, and a script that does this in a loop should not grow the list without end. So a new request replaces any earlier one for the same page id and property name and goes to the end of the list. I compare the names as they were given, not their kebab-case form. Two spellings that convert to the same attribute are both kept, but they are applied in request order with the newest last, so the final value is still right.

I also keep the kebab-case conversion out of the recording step on purpose. Today a background call accepts any arguments, even null, because it touches nothing. If recording called CommonUtility.toKebabCase, an odd property name might throw in a run that is harmless now. Recording therefore only stores the strings, and TextUtils.equals does the comparison, since it copes with null on either side. The conversion happens in applyPageChange, where the foreground run already has it.

After applying, the held changes should be forgotten, or a second call would write old values over whatever has been set since. I clear the list after the loop, not before it. If a write throws halfway, the whole list is still there and can be applied again, and setting the same attribute to the same value twice does no harm. A page that was not found counts as dealt with, because it has been reported; keeping it would only repeat the same entry.

The getter hands out a copy, so a caller that walks the entries and then applies them is not iterating over a list being cleared underneath it, and cannot alter what the run recorded. PageChange itself is immutable, with three getters, and is public because callers outside the package need to read it. For a foreground instance the list is always empty, so both new methods are safe to call without asking which kind of run it was. The list is not synchronised: the caller should read it once the run is over, which fits the way the instance is created for one run.

The field is initialised after the super constructor returns, so a base constructor that ran conditions itself would meet a null list. I think that is ruled out, because the constructors go on to set up the logger or the converter after super, and a run would probably need those. It is still worth confirming in the base class. The comments have to follow as well: the class description and the one in setPagePropValue both describe background page changes as simply lost, and the two background constructors are the right place to say that page changes are held.

Tests should pin down both halves. For a background instance, a page change must leave one entry with the exact id, name and value, two changes to the same target must leave only the later one, and changes to different properties must keep their order. Applying them must set the attributes on the given document and empty the list, and an unknown page must produce the same "%Page." text as a foreground run while the other changes still go through. For a foreground instance, the attribute must be set immediately and the list must stay empty.

@@ -3,12 +3,15 @@
  * "%" prefix and name controls and pages by id. Its four constructors cover foreground and
  * background runs for either a whole document or an ExternalGroup, each pairing the base-class
  * state with a matching version-2 property converter. Control paths are split into an id and a
- * property and passed to the base-class writers; page changes are applied only in foreground runs.
+ * property and passed to the base-class writers. Page changes are applied at once in foreground
+ * runs; background runs have no format document to write to, so they hold the changes until the
+ * caller applies them to one.
  * When a group is set, control lookups stay inside that group.
  */
 package kr.co.welnonor.eform.util.condition.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -26,7 +29,12 @@
 
 public class DynamicChangePropertiesDocumentVersion2 extends AbstractDynamicChangeProperties {
 
+    // Page changes requested by a background run, oldest first, with at most one entry for each
+    // page id and property name. Always empty in a foreground run.
+    private final ArrayList<PageChange> _deferredPageChanges = new ArrayList<>();
+
     //exec condition after drawing page
+    //page changes are held, see applyDeferredPageChanges
     public DynamicChangePropertiesDocumentVersion2(Context context, Document document, String conditionDocument, int startEndDocument, int runTimeDocument) {
         super(context, document, conditionDocument, startEndDocument, runTimeDocument);
         Log = Logger.getLogger(DynamicChangePropertiesDocumentVersion2.class);
@@ -40,6 +48,7 @@
     }
 
     //exec condition after drawing group
+    //page changes are held, see applyDeferredPageChanges
     public DynamicChangePropertiesDocumentVersion2(Context context, Document document, ExternalGroup externalGroup, String conditionDocument, int startEndDocument, int runTimeDocument) {
         super(context, document, externalGroup, conditionDocument, startEndDocument, runTimeDocument);
         // Background group run: the converter is built with the group, so values are resolved
@@ -96,16 +105,47 @@
 
     @Override
     public void setPagePropValue(String pageId, String propertyName, String value) throws Exception {
-        // Only foreground runs change a page, setting the kebab-case attribute on the FormatPage
-        // found by id; in background runs the call does nothing.
+        // Foreground runs change the FormatPage at once. Background runs only record the request,
+        // so an unknown page id is not reported until the change is applied.
         if(_foregroundCall) {
-            FormatPage formatPage = _formatDocument.findPageById(pageId);
-            if(formatPage == null) {
-                addNotFound("%Page." + pageId + "." + propertyName);
-                return;
+            applyPageChange(_formatDocument, pageId, propertyName, value);
+        } else {
+            deferPageChange(pageId, propertyName, value);
+        }
+    }
+
+    // Returns a copy of the page changes held by a background run, in the order they apply.
+    public ArrayList<PageChange> getDeferredPageChanges() {
+        return new ArrayList<>(_deferredPageChanges);
+    }
+
+    // Applies the held page changes to the given format document and then forgets them. They are
+    // cleared only after the loop, so they can be applied again if a write throws.
+    public void applyDeferredPageChanges(FormatDocument formatDocument) throws Exception {
+        for(PageChange change : _deferredPageChanges) {
+            applyPageChange(formatDocument, change.getPageId(), change.getPropertyName(), change.getValue());
+        }
+        _deferredPageChanges.clear();
+    }
+
+    // Sets the kebab-case attribute on the FormatPage found by id, or reports the missing page.
+    private void applyPageChange(FormatDocument formatDocument, String pageId, String propertyName, String value) throws Exception {
+        FormatPage formatPage = formatDocument.findPageById(pageId);
+        if(formatPage == null) {
+            addNotFound("%Page." + pageId + "." + propertyName);
+            return;
+        }
+        formatPage.setAttribute(CommonUtility.toKebabCase(propertyName), value);
+    }
+
+    // A newer request replaces the earlier one for the same page and property.
+    private void deferPageChange(String pageId, String propertyName, String value) {
+        for(int i = _deferredPageChanges.size() - 1; i >= 0; i--) {
+            if(_deferredPageChanges.get(i).isFor(pageId, propertyName)) {
+                _deferredPageChanges.remove(i);
             }
-            formatPage.setAttribute(CommonUtility.toKebabCase(propertyName), value);
-        }
+        }
+        _deferredPageChanges.add(new PageChange(pageId, propertyName, value));
     }
 
     @Override
@@ -130,4 +170,33 @@
         }
         return list;
     }
+
+    // One page change requested by a condition, with the names as the condition gave them.
+    public static final class PageChange {
+        private final String _pageId;
+        private final String _propertyName;
+        private final String _value;
+
+        private PageChange(String pageId, String propertyName, String value) {
+            _pageId = pageId;
+            _propertyName = propertyName;
+            _value = value;
+        }
+
+        public String getPageId() {
+            return _pageId;
+        }
+
+        public String getPropertyName() {
+            return _propertyName;
+        }
+
+        public String getValue() {
+            return _value;
+        }
+
+        private boolean isFor(String pageId, String propertyName) {
+            return TextUtils.equals(_pageId, pageId) && TextUtils.equals(_propertyName, propertyName);
+        }
+    }
 }
